The three phone buttons in the contact popup each repeat the same click logic: dismiss the popup, choose a number from the configured phone list or a built-in fallback, then start a direct call. The copies differ only in the list position and the fallback number. Any future fix to the calling behaviour has to be made three times. Collapse this into one shared path while keeping every button's number and fallback exactly as they are.

Today `initview` wires `hotlinebutton`, `emergency_contact_button` and `emergency_contact_button22` to three anonymous listeners with nearly identical bodies. Each calls `dismiss()` and starts from a hard-coded fallback string. It replaces that with `config.phone_list.get(n).tel` when `config` is non-null and the list is long enough, then fires an `Intent.ACTION_CALL` on `"tel:" + phone`. Each also carries its own `@SuppressLint("MissingPermission")`. Only three things vary: the index (0, 1, 2), the size threshold (1, 2, 3), and the fallback (`"0086-20-00000000"`, `"0086-13800000001"`, `"0086-13800000002"`). The threshold is always the index plus one, so one private method taking the index and the fallback covers all three. A change to how a call is placed, such as switching to `ACTION_DIAL`, would then touch a single spot.

I keep the three anonymous `OnClickListener` shells and have each `onClick` make one call to a `callPhone(index, defaultPhone)` method. I could build the listeners from a factory method or a small inner class. But keeping the shells leaves the wiring readable at a glance, and the code stays close to how listeners are written everywhere else in this class. The `@SuppressLint("MissingPermission")` annotation moves onto the helper, because the `ACTION_CALL` now lives there. The comment about `ACTION_CALL` skipping the dialer's confirmation and needing `CALL_PHONE` moves with it. The comment on how entries map to buttons moves into the helper's javadoc, so no comment describes code that has gone. I place the helper after `initPhoneNumber`, next to the other private method that reads `phone_list`.

The condition becomes `config != null && config.phone_list.size() > index`. For indexes 0, 1 and 2 this is exactly `size() >= 1`, `>= 2` and `>= 3`. I deliberately do not add a separate null check on the list entry. Today a null entry at a valid index throws on `.tel`, and treating it as missing would quietly change which number gets dialled. `dismiss()` still runs first, before the number is chosen, as in each original handler. The `dismiss` override's note that the button handlers call it stays true, since they reach it through the helper. Callers only construct the popup, call `dismiss()` and call `showAtLocation(null, ...)`. None of them touches the listeners, so nothing outside this class has to change.

Take a config whose phone list has two entries. Before, the third button checks `size() >= 3`, which is false, and dials `"0086-13800000002"`. The second button checks `size() >= 2`, which is true, and dials `phone_list.get(1).tel`. After, the third button checks `2 > 2`, which is false, and dials the same fallback. The second checks `2 > 1`, which is true, and dials the same entry. With `config` null, all three buttons fall back to their own default numbers both before and after.

A test should pin each button to its index and fallback. Use an empty list, a list of exactly one, two and three entries, and a null config. The test should check that the intent carries `Intent.ACTION_CALL` with the expected `tel:` URI and that the popup is dismissed.

@@ -126,49 +126,21 @@
         emergency_contact_text = (TextView) contentView.findViewById(R.id.emergency_contact_text);
 
         hotlinebutton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Default used when the list is empty; entry 0 feeds this button. With two
-                // entries, this button uses entry 0, the second uses entry 1 and the third keeps
-                // its default.
-                String phone = "0086-20-00000000";
-                if (config != null && config.phone_list.size() >= 1) {
-                    phone = config.phone_list.get(0).tel;
-                }
-                // ACTION_CALL places the call without the dialer's confirmation and needs the
-                // CALL_PHONE permission at runtime.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+            @Override
+            public void onClick(View v) {
+                callPhone(0, "0086-20-00000000");
             }
         });
         emergency_contact_button.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                String phone = "0086-13800000001";
-                // Entry 1 is used only when the list has at least two entries.
-                if (config != null && config.phone_list.size() >= 2) {
-                    phone = config.phone_list.get(1).tel;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+            @Override
+            public void onClick(View v) {
+                callPhone(1, "0086-13800000001");
             }
         });
         emergency_contact_button22.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                String phone = "0086-13800000002";
-                // Entry 2 is used only when the list has at least three entries.
-                if (config != null && config.phone_list.size() >= 3) {
-                    phone = config.phone_list.get(2).tel;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+            @Override
+            public void onClick(View v) {
+                callPhone(2, "0086-13800000002");
             }
         });
 
@@ -197,6 +169,24 @@
     }
 
 
+
+    /**
+     * Dismisses the popup and calls entry index of the CONFIG phone list, or defaultPhone when
+     * the list has no such entry. With two entries, the first two buttons use entries 0 and 1
+     * and the third keeps its default.
+     */
+    @SuppressLint("MissingPermission")
+    private void callPhone(int index, String defaultPhone) {
+        dismiss();
+        String phone = defaultPhone;
+        if (config != null && config.phone_list.size() > index) {
+            phone = config.phone_list.get(index).tel;
+        }
+        // ACTION_CALL places the call without the dialer's confirmation and needs the
+        // CALL_PHONE permission at runtime.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
 
     /**
      * Resetting the field stops init's nonzero check from reapplying the default, so a caller's
